The tests only check sharing with an ordinary score and URL-encoding one short string with an accented letter. Two edge cases go unchecked. One is sharing after a game that ends at zero. The other is encoding characters that form encoding treats specially: a literal plus, reserved separators, a percent sign, a tilde, Chinese text and an emoji outside the basic plane. Each of these should be pinned down so a regression fails the tests.

The share case sets a current score of 37 and checks that state 8 opens a chooser around a plain-text send intent whose text contains " 37 ". The urlEncode case checks "a b&cé" against "a+b%26c%C3%A9" and checks that an empty string stays empty. Both only cover the comfortable middle of their input. A zero score is the first case that a careless string build, such as one that skips a falsy value or pads it, would get wrong. The encoder cases that break most often are a literal plus and characters outside the basic plane.

For sharing I want a separate test instead of a loop inside the existing one. The existing test checks the title, subject, type and flags, and repeating all of that adds nothing. The new case calls setRecord(0, 99) and runs state 8 through setGameStateAndIdle. It checks that a chooser wrapping an ACTION_SEND intent still starts and that its text contains " 0 ". The spaces keep the same guard as before, so a "10" or "099" does not pass by accident. With 99 as the second argument, a text that wrongly shows that value instead of the current score also fails. I also check that getNextStartedActivity returns null afterwards, so one state-8 call starts exactly one chooser.

For encoding, the expected values follow UTF-8 form encoding, which the existing case already relies on: the space becomes + and é becomes %C3%A9. Under that scheme, letters, digits and the four characters . - * _ pass through unchanged. "1+1=2" must give "1%2B1%3D2". If the plus came back bare, it would decode as a space on the far side, which is the classic edge case. "/?#%~" gives "%2F%3F%23%25%7E". The percent sign matters most here, since leaving it raw would make the output ambiguous.

Multi-byte input gets two checks. "分", the first character of the share subject, is U+5206 and encodes to the three bytes "%E5%88%86". The emoji U+1F600, written as the surrogate pair \uD83D\uDE00, must encode to the four bytes "%F0%9F%98%80". An encoder that works per UTF-16 unit would instead emit two replacement sequences, so this check catches it.

No production code changes, and no existing assertion is loosened. The new tests reuse the activity set up in start(), the setGameStateAndIdle helper and the imports already present (assertEquals, assertNull, assertTrue, Intent), so no import has to change. For example, urlEncode("1+1=2") must give "1%2B1%3D2", and the share text for a current score of 0 must contain " 0 ".

@@ -104,6 +104,20 @@
 	}
 
 	@Test
+	public void shareWithZeroScoreStillNamesTheScore() {
+		// A game that ends at zero must still share the number, not drop it or use the best of 99.
+		Helper.setRecord(0, 99);
+		Intent chooser = setGameStateAndIdle(8);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The spaces around 0 stop 10 or 099 from matching.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" 0 "));
+		// One state-8 call starts exactly one chooser.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void downloadPageOpensStoreAddress() {
 		Intent view = setGameStateAndIdle(7);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -130,4 +144,18 @@
 		assertEquals("a+b%26c%C3%A9", Helper.urlEncode("a b&cé"));
 		assertEquals("", Helper.urlEncode(""));
 	}
+
+	@Test
+	public void urlEncodeHandlesReservedAndMultiByteCharacters() {
+		// Letters, digits and . - * _ pass through unchanged.
+		assertEquals("AZaz09.-*_", Helper.urlEncode("AZaz09.-*_"));
+		// A literal + must be escaped, or it would decode back as a space.
+		assertEquals("1%2B1%3D2", Helper.urlEncode("1+1=2"));
+		// Separators, the escape character itself and ~ are all escaped.
+		assertEquals("%2F%3F%23%25%7E", Helper.urlEncode("/?#%~"));
+		// Chinese text, as in the share subject, becomes three UTF-8 bytes per character.
+		assertEquals("%E5%88%86", Helper.urlEncode("分"));
+		// A character outside the basic plane becomes its four UTF-8 bytes, not two surrogates.
+		assertEquals("%F0%9F%98%80", Helper.urlEncode("\uD83D\uDE00"));
+	}
 }
